Changing the overview tag count or the tag network node limit always writes the preference and the settings flow before the screen state is updated. A control that reports many values while the user is still moving it therefore saves every value it passes through.

Let a caller ask for these two changes to be shown in the ui state only, with the same bounds and nothing saved. The list repository update has no such display step, so asking for it there should be rejected with an IllegalArgumentException. Existing callers must keep saving exactly as they do today.

Variants 0 and 1 of SettingsTagCoroutine do two jobs in one run. They bound value with zc1.w, store it with putInt and pass it to a settings flow through k, and then they publish the bounded value into the MainViewModel's uiState. Nothing in the constructor lets a caller ask for the second job alone, since it takes only a target, a value, a continuation and a variant.

That matters for a control whose value changes continuously. If it goes from 100 to 150 in steps of 10 and starts variant 1 for each step, the present lines call putInt under tag_network_max_nodes for 110, 120, 130, 140 and 150, and tagNetworkMaxNodes receives each of those values too. Only the last one is a choice the user has made. Whatever reads that flow probably reacts to every intermediate number as well.

I want a boolean constructor parameter, persist, that is true by default. When it is false, variants 0 and 1 skip both the preference and the flow and go on to the ui state. I skip the flow together with the preference because the comment in variant 0 says that readers of either one should see the same number. Updating the flow without the preference would break that agreement.

The obvious alternative is a pair of new variant numbers for the display-only case. That fits the file less well, because any number other than 0 and 1 currently falls into the else branch and is treated as a ListViewModel update. New numbers would need their own branches in s and u, and the ui state code would have to be duplicated or shared between variants. A flag next to variant leaves the meaning of the existing numbers alone.

The easiest mistake here is in s. Each start builds a fresh copy through s, so the instance that runs is not the one the caller constructed. If s left out the new argument, the copy would take the default of true, and a run that was asked not to save would save anyway. All three constructor calls in s therefore pass persist on, and the class comment should say that copies keep it along with the variant.

Bounding needs no extra work for the display-only case. The comment in variant 0 says that the ui state gets the same bounded value as the preference, and the ui state step works from value, not from the local count. So count and maxNodes can move inside the condition together with the writes that use them. With variant 0, a value of 30 and persist set to false, the preference and overviewTopTagCount stay untouched and the ui state gets 20. With persist left at its default, 20 goes to all three, as it does now.

The label handling can stay as it is. label is set to 1 before the condition, and the check of outcome against suspended follows it, so both cases continue along the same path. A resume at label 1 goes straight to the ui state update, which is also correct when nothing was written.

Variant 2 needs a decision. It passes value to the repository's update and has no ui state step of its own, so a run that must not save has nothing to do there. Ignoring the flag would write data after the caller asked for no write, and skipping the update would make the lambda silently do nothing. I prefer to refuse the combination with require when the object is constructed. No existing call can reach that failure, because none of them can set persist to false yet.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin calls with four arguments compile unchanged and still save. I also add @JvmOverloads, so that the four-argument constructor still exists for Java callers and for classes that are already compiled. One consequence is intended: after a display-only run, the ui state can differ from the stored setting until a normal run saves the final value. The control is responsible for starting that run when the user lets go, and it still has to be checked that the two runs are started in order on the same dispatcher.

Tests should start the lambda through h and not call u directly, since only h exercises the copy made by s. For variants 0 and 1 with persist set to false, they should check that the preference and the flow are unchanged and that the ui state holds the bounded value, including an input outside the bounds such as 500 for variant 1, which should show 200. The same input with four arguments should still put 200 in all three places. A last test should check that variant 2 with persist set to false throws IllegalArgumentException on construction.

@@ -1,16 +1,19 @@
 /*
  * Suspend lambda that applies one integer settings change, chosen by variant. Variants 0 and 1
  * bound value with zc1.w, write it to the preferences and to a settings flow, and then publish it
- * into the MainViewModel's uiState. Variant 2 passes value to the ListViewModel repository's
- * update. h and s keep the variant, so every copy runs the same branch as the lambda it came from.
+ * into the MainViewModel's uiState. With persist set to false they skip both writes and only
+ * publish to uiState, which suits a value that is still changing. Variant 2 passes value to the
+ * ListViewModel repository's update and always persists. h and s keep the variant and persist, so
+ * every copy runs the same branch, with the same writes, as the lambda it came from.
  */
 package unnamed
 
-class SettingsTagCoroutine(
+class SettingsTagCoroutine @JvmOverloads constructor(
     target: Any?,
     value: Int,
     continuation: yg0?,
-    variant: Int
+    variant: Int,
+    persist: Boolean = true
 ) : SuspendLambda(2, continuation), z81 {
     @JvmField
     var label: Int = 0
@@ -27,6 +30,20 @@
 
     @JvmField
     val value: Int = value
+
+    /**
+     * When false, variants 0 and 1 leave the preferences and the settings flow alone and only
+     * update the ui state.
+     */
+    @JvmField
+    val persist: Boolean = persist
+
+    init {
+        // Variant 2 has no ui state step, so a run that must not persist would have nothing to do.
+        require(persist || variant == 0 || variant == 1) {
+            "persist can only be false for variants 0 and 1"
+        }
+    }
 
     /**
      * Each start builds a fresh copy through s and runs it from label 0 with unit as the result.
@@ -52,9 +69,9 @@
         val value = this.value
         val target = this.target
         return when (variant) {
-            0 -> SettingsTagCoroutine(target as MainViewModel?, value, continuation, 0)
-            1 -> SettingsTagCoroutine(target as MainViewModel?, value, continuation, 1)
-            else -> SettingsTagCoroutine(target as ListViewModel?, value, continuation, 2)
+            0 -> SettingsTagCoroutine(target as MainViewModel?, value, continuation, 0, persist)
+            1 -> SettingsTagCoroutine(target as MainViewModel?, value, continuation, 1, persist)
+            else -> SettingsTagCoroutine(target as ListViewModel?, value, continuation, 2, persist)
         }
     }
 
@@ -80,14 +97,16 @@
                     // label is set to 1 before the writes, so a resume comes back through the
                     // label 1 branch and goes straight to the ui state update.
                     this.label = 1
-                    // zc1.w is given the bounds 5 and 20. The preference and the flow get this
-                    // result, and the ui state below gets the same bounded value.
-                    val count = zc1.w(value, 5, 20)
-                    // The bounded count is saved under the overview_top_tag_count key and also
-                    // given to the flow through k, so readers of either one see the same number.
-                    settings.preferences.putInt(count, "overview_top_tag_count")
-                    val countFlow = settings.overviewTopTagCount
-                    countFlow.k(null, count)
+                    if (this.persist) {
+                        // zc1.w is given the bounds 5 and 20. The preference and the flow get this
+                        // result, and the ui state below gets the same bounded value.
+                        val count = zc1.w(value, 5, 20)
+                        // The bounded count is saved under the overview_top_tag_count key and also
+                        // given to the flow through k, so readers of either one see the same number.
+                        settings.preferences.putInt(count, "overview_top_tag_count")
+                        val countFlow = settings.overviewTopTagCount
+                        countFlow.k(null, count)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -126,14 +145,16 @@
                     zc1.N(result)
                     val settings = viewModel.settings
                     this.label = 1
-                    // Here zc1.w is given the bounds 20 and 200. As in variant 0, the stored value
-                    // and the ui state value are the same.
-                    val maxNodes = zc1.w(value, 20, 200)
-                    // Same steps as variant 0, with the tag_network_max_nodes key and the
-                    // tagNetworkMaxNodes flow.
-                    settings.preferences.putInt(maxNodes, "tag_network_max_nodes")
-                    val maxNodesFlow = settings.tagNetworkMaxNodes
-                    maxNodesFlow.k(null, maxNodes)
+                    if (this.persist) {
+                        // Here zc1.w is given the bounds 20 and 200. As in variant 0, the stored
+                        // value and the ui state value are the same.
+                        val maxNodes = zc1.w(value, 20, 200)
+                        // Same steps as variant 0, with the tag_network_max_nodes key and the
+                        // tagNetworkMaxNodes flow.
+                        settings.preferences.putInt(maxNodes, "tag_network_max_nodes")
+                        val maxNodesFlow = settings.tagNetworkMaxNodes
+                        maxNodesFlow.k(null, maxNodes)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
